In the task schedule grid, a past day the user never clocked is drawn in the normal text colour with no background. Nothing marks it as missed, so it reads as a neutral day rather than a gap in the streak. Some screens want missed days to stand out.

Add an opt-in way to strike through past days that were not clocked. Today and future days must never be marked, because they can still be clocked. The option is off by default, so screens that do not ask for it look exactly as they do now.

Today `setData` picks one of three styles for each day. A clocked day gets a filled round background with white text. Otherwise, today gets an outlined round background in the primary colour. Every other day gets a transparent background, with text in `R.color.placeholder` when `data.isAfter()` is true and `R.color.common333` otherwise. So a day in the past that was never clocked falls into the last branch and ends up in `common333` on nothing. That is the plain, neutral look of an ordinary number. The grid can show what was done but never what was skipped, and the skipped days are exactly what a streak view should call out.

I want this as an adapter-level option, not a permanent restyle. The only owner I know of creates the adapter lazily and just calls `buildClockData(list)`, so changing the default look would silently change that screen. I will add a private `markMissedDays` field that is false by default. A `setMarkMissedDays(boolean)` setter calls `notifyDataSetChanged()` only when the value really changes, and an `isMarkMissedDays()` getter goes with it. The callers of the constructor and of `buildClockData` keep compiling and keep getting the same grid.

I considered a separate colour for missed days. The file only uses `primary`, `white`, `placeholder` and `common333`, and none of these says "missed". `placeholder` already means "still ahead", so reusing it would make missed days look like future ones. A strike-through is clearer because it adds a second signal on top of the colour. It needs nothing but `Paint.STRIKE_THRU_TEXT_FLAG` from the platform, which brings in one import, `android.graphics.Paint`. The text colour stays `common333`, so the existing comment about which entries use which colour stays true.

The view holder is a static nested class and has no way to see the adapter's option. I could make it an inner class, but keeping it static and passing the adapter into its constructor is smaller and more explicit. `OnCreateViewHolder` therefore becomes `new ViewHolder(parent, this)`, and the holder keeps the reference in a final `adapter` field. Because the setter calls `notifyDataSetChanged()`, every bound holder runs `setData` again and reads the current value.

The definition of "missed" needs care. A day is missed only when it is not clocked, is not today, and is not ahead (`!data.isAfter()`). Today is excluded on purpose: an unclocked today is still open, and it already has its outline. Clocked days are never marked, even in the past. I compute `isToday` once into a local `today` and use it both for the branch choice and for the missed check, so the two can never disagree within one bind.

Recycling is the main trap. Paint flags live on the `TextView` and survive rebinding, so a view that was struck through for day 3 and is then reused for day 20 would keep the line. To avoid that, the flag is set or cleared on every bind, after the style branches. Struck binds get `getPaintFlags() | STRIKE_THRU_TEXT_FLAG`, and every other bind gets `getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG`. Other paint flags are kept as they are. Turning the option off and back on works the same way through the full redraw.

Here are two example days. For day 3, in the past, with `clock` false, the present code shows "3" in `common333` on a transparent background. With the option on, the new code shows the same colour and background with the text struck through. With the option off it looks exactly as it does today. For day 20, still ahead and unclocked, both versions show "20" in `placeholder` with no line, whether the option is on or off. Today unclocked keeps its outline and gets no line. Day 3 after `buildClockData` adds its date becomes filled and white, and the line is cleared on that rebind.

`buildClockData` itself does not change. A null list still clears every `clock` mark. With the option on, that makes every past day in the grid show as missed, which is the honest reading of "nothing clocked". The header comment and the class javadoc both describe the styles, so I will extend them to mention the optional strike-through on past unclocked days.

A test should bind a holder twice, first to a past unclocked entry with the option on and then to a future entry. It should check that the strike-through flag is set after the first bind and gone after the second. It should also check that a clocked past entry and today's unclocked entry never carry the flag. Finally, it should check that with the option off, none of these entries carry the flag.

@@ -1,12 +1,14 @@
 /*
  * Binds a task's day entries into a grid of day numbers. buildClockData marks the entries against
  * the clocked dates and redraws the whole grid. setData then picks one style per day: a clocked
- * day comes first, then today, then the remaining days by whether they lie ahead.
+ * day comes first, then today, then the remaining days by whether they lie ahead. When asked to,
+ * it also strikes through past days that were left unclocked.
  */
 package com.eldatia.shgzz.app.units.task.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +24,34 @@
 import java.util.List;
 
 /**
- * The days of a task in a grid: clocked days filled, today outlined, days to come greyed.
+ * The days of a task in a grid: clocked days filled, today outlined, days to come greyed, and
+ * optionally past days left unclocked struck through.
  */
 public class TaskSchedulesAdapter extends RecyclerArrayAdapter<TaskBean.Schedule> {
 
+    private boolean markMissedDays;
+
     public TaskSchedulesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether past days that were not clocked are struck through. Off by default.
+     */
+    public boolean isMarkMissedDays() {
+        return markMissedDays;
+    }
+
+    /**
+     * Turns the strike-through of missed days on or off and redraws the grid when it changes.
+     * Today and days still ahead are never marked, since they can still be clocked.
+     */
+    public void setMarkMissedDays(boolean markMissedDays) {
+        if (this.markMissedDays == markMissedDays) {
+            return;
+        }
+        this.markMissedDays = markMissedDays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,14 +68,16 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        return new ViewHolder(parent, this);
     }
 
     static class ViewHolder extends BaseViewHolder<TaskBean.Schedule> {
         private final TextView tvDay;
+        private final TaskSchedulesAdapter adapter;
 
-        ViewHolder(ViewGroup parent) {
+        ViewHolder(ViewGroup parent, TaskSchedulesAdapter adapter) {
             super(parent, R.layout.item_task_schedule);
+            this.adapter = adapter;
             tvDay = itemView.findViewById(R.id.tv_day);
         }
 
@@ -59,11 +85,12 @@
         public void setData(TaskBean.Schedule data) {
             tvDay.setText(String.valueOf(data.day));
             int primary = Theme.instance().color(R.color.primary);
+            boolean today = Utils.Companion.isToday(data.millisecond);
             // A clocked day keeps the filled style even when it is today.
             if (data.clock) {
                 tvDay.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 20, primary));
                 tvDay.setTextColor(Theme.instance().color(R.color.white));
-            } else if (Utils.Companion.isToday(data.millisecond)) {
+            } else if (today) {
                 tvDay.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 20, 1, primary));
                 tvDay.setTextColor(primary);
             } else {
@@ -72,6 +99,11 @@
                 // normal text colour.
                 tvDay.setTextColor(Theme.instance().color(data.isAfter() ? R.color.placeholder : R.color.common333));
             }
+            // Only a past day left unclocked counts as missed; today can still be clocked. The flag
+            // is set or cleared on every bind because recycled views keep their paint flags.
+            boolean missed = adapter.markMissedDays && !data.clock && !today && !data.isAfter();
+            int flags = tvDay.getPaintFlags();
+            tvDay.setPaintFlags(missed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
